A screen can register a failure tip for a command's SN, but the tip only appears when the device answers with a failure. If no final answer ever comes (the device drops off, the answer is lost, or the command was never sent), the user gets no feedback. The entry also stays in the screen for good. Demo devices never answer at all.

Commands registered for a tip should give up after a reasonable wait, about ten seconds, and show their tip. An "in progress" answer (RC 2) should extend that wait. A command that could not be sent should not wait at all. Nothing should fire after the screen closes. Screens should be able to pick their own wait, wait without limit as today, withdraw a registration, and react when a wait runs out.

Today putErrTips stores the tip in the errTips map under String.valueOf(sn). Nothing else touches that entry until showErrTips parses an incoming pipe message. When the message has that SN and its RC is anything other than 2, showErrTips removes the entry and shows the tip, but only if RC is not 1. That covers the success and failure answers. It does not cover silence. If the device never sends a final answer, the entry sits in the map for the life of the screen and the user never learns the command went nowhere. That is the gap I want to close. Once a command is registered for a tip, it should always end in either an answer or a tip.

Take putErrTips(7, "fail") followed by a reply of {"SN":7,"RC":0}. Under the current lines and the new ones, the entry is removed and "fail" is shown. With no reply, the current lines show nothing, and key "7" stays in errTips indefinitely. After the change, the deadline fires after ANSWER_TIMEOUT, which is 10000 ms. It removes "7", shows "fail", and calls the new onAnswerTimeout(7) hook on the main thread.

I want a real deadline per command, not a periodic sweep. A main-looper Handler with postDelayed fits well. So the map stops holding bare strings and holds a small inner PendingAnswer that is both the record and the Runnable. It carries the int sn, its map key, the tip and its own timeout. Posting and cancelling then use the same object, and the runnable can check whether it is still the current entry for its key. A registration replaced by a later putErrTips for the same SN cannot fire under the old tip. The replaced one is also unposted directly.

The existing two-argument putErrTips keeps its signature, so a screen that calls putErrTips(SN, getString(...)) still compiles unchanged. It now delegates to a new three-argument overload with ANSWER_TIMEOUT. That is the behaviour difference the task asks for: such a screen now also shows its tip when no answer arrives in ten seconds. A timeout of zero or less posts no deadline, which keeps today's wait-forever behaviour for a screen that wants it. I also add a public cancelErrTips(int sn) that returns whether anything was withdrawn. A screen that stops caring about a command, say because the user backed out of a flow, can then keep the tip from appearing later.

RC 2 needs care. The file's own comment on putErrTips says RC 2 means the command is still being carried out. Today that answer leaves the entry in place. If a slow operation legitimately answers RC 2 at second nine, it should not be failed at second ten. So on RC 2 showErrTips reads the entry without removing it, takes its deadline off the handler and posts it again for its full timeout. Any other RC removes the entry and cancels the deadline. It shows the tip only for RC other than 1, exactly as now. For {"SN":7,"RC":2} at second nine, the current lines do nothing. The new lines push the deadline to second nineteen.

Threading is the next concern. onRecvPipeData probably arrives on the SDK's own thread. The deadline runs on the main thread, and putErrTips is called from screen code on the main thread. The HashMap is now touched from more than one thread, so every read and write goes through synchronized (errTips). Handler.removeCallbacks and postDelayed are safe from any thread. The tips themselves are shown outside the lock.

A race is possible between a final answer and a deadline that is already running. If the deadline removes the entry first, showErrTips gets null back and does nothing, so the tip is never shown twice. If showErrTips removes the entry first, the runnable finds errTips.get(key) is no longer itself and returns quietly. If an RC 2 reads the entry just before the deadline removes it, the re-posted runnable later finds no entry and returns. In every case each registration produces at most one tip.

Commands that never leave the phone are a concrete case where the deadline alone would be wrong. The sendData overload that takes a listener returns false when the screen is virtual, when there is no XDevice, when data is null, or when sendPipeData does not return a positive value. A virtual demo device never answers. So a screen that registers a tip and then sends on a demo device would, with only a deadline, show a failure tip ten seconds later for a device that was never meant to answer. For those return-false paths, sendData now drops the registration for the SN found in the outgoing data. That SN is read with optString("SN"), the same way showErrTips reads it from answers, so an int SN 7 sent as JSON gives key "7" and matches String.valueOf(7). Today, in that virtual case, the entry just lingers and nothing is shown. After the change it is removed at once and nothing is shown either. The difference is that no late tip can appear.

This works only if the screen registers before it sends. I believe screens probably call putErrTips just before building and sending the command, but that is worth checking in the few that use it. A screen that sends first and registers afterwards would still get the ten-second tip on a virtual device. If the outgoing data is not JSON, the drop step logs the JSONException like the rest of the file and otherwise leaves things alone. Null data has no SN and is skipped.

I leave the asynchronous delivery failure alone. The offlineTips listener hears a non-OK code but only gets a messageId, not an SN. Mapping message ids back to SNs would add bookkeeping that guesses at what the SDK returns. For an undelivered command the user therefore sees the offline tip and, at the deadline, the command's own failure tip. Both messages are true, so I accept that.

The screen's lifetime matters because deadlines outlive it otherwise. onDestroy now calls removeCallbacksAndMessages(null) on the handler and clears errTips before removing the net listener. No tip appears over whatever screen comes next, and the handler holds no reference to a destroyed activity. The onAnswerTimeout hook is a non-abstract, empty protected method rather than a new abstract one. Every existing subclass, such as GasLanguageActiviy, keeps compiling. Screens that show a waiting spinner can override it to dismiss the spinner when the wait runs out. It is called after the tip is shown.

The comments that become false need updating. These are the field comment that described the map as plain tips, the putErrTips comment, which now has to mention the deadline and the RC 2 extension, and the sendData comment, which now says an unsent command's tip is dropped. The cmdSn field and its comment are untouched, since nothing here changes how screens use it. The two new imports are android.os.Handler and android.os.Looper. The map keeps the file's fully qualified java.util style.

A test should pin down several things. A registered SN with no answer shows its tip once after the timeout and then calls onAnswerTimeout with that SN. An RC 2 answer moves the deadline out by the full timeout. RC 1 cancels the deadline silently, and another RC cancels it and shows the tip exactly once. Re-registering an SN cancels the previous deadline. A send that returns false, for example on a virtual screen, removes the registration so no tip ever appears. A timeout of zero never fires. After onDestroy nothing fires at all.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,12 @@
     public boolean isVirtualDevice;
     /** The serial number (SN) of the last command whose answer the screen waits for. */
     public String cmdSn;
-    /** Tips to show when the command of an SN fails (see putErrTips). */
-    private final java.util.Map<String, String> errTips = new java.util.HashMap<>();
+    /** How long a command of putErrTips waits for its final answer, in milliseconds. */
+    public static final long ANSWER_TIMEOUT = 10000;
+    /** The commands whose final answer the screen waits for, by SN (see putErrTips). */
+    private final java.util.Map<String, PendingAnswer> errTips = new java.util.HashMap<>();
+    /** Runs the deadlines of the waiting commands on the main thread. */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
 
     private final XlinkNetListener netListener = new XlinkNetListener() {
         @Override
@@ -74,6 +80,13 @@
     public abstract void deviceData(String data);
 
     public abstract void onClickListener(View v);
+
+    /**
+     * Called on the main thread when the command of sn got no final answer within its timeout,
+     * after its tip was shown (see putErrTips).
+     */
+    protected void onAnswerTimeout(int sn) {
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        answerHandler.removeCallbacksAndMessages(null);
+        synchronized (errTips) {
+            errTips.clear();
+        }
         XlinkAgent.getInstance().removeListener(netListener);
         super.onDestroy();
     }
@@ -126,15 +143,21 @@
 
     /**
      * Sends data to the device; listener (may be null) hears whether it was delivered. Returns
-     * false when nothing was sent: no device, a virtual one, or one the SDK cannot reach.
+     * false when nothing was sent: no device, a virtual one, or one the SDK cannot reach. The tip
+     * registered for the SN of data (see putErrTips) is then dropped, as no answer will come.
      */
     public boolean sendData(String data, SendPipeListener listener) {
         XDevice xDevice = xDevice();
         if (isVirtualDevice || xDevice == null || data == null) {
             BaseApplication.getLogger().e("no device to send to");
+            dropErrTips(data);
             return false;
         }
-        return XlinkAgent.getInstance().sendPipeData(xDevice, data.getBytes(StandardCharsets.UTF_8), listener) > 0;
+        if (XlinkAgent.getInstance().sendPipeData(xDevice, data.getBytes(StandardCharsets.UTF_8), listener) > 0) {
+            return true;
+        }
+        dropErrTips(data);
+        return false;
     }
 
     /** Connects to the device and subscribes to it, keeping its state up to date. */
@@ -200,10 +223,59 @@
 
     /**
      * Shows tip when the device's final answer to the command of this SN is a failure (RC other
-     * than 1; RC 2 tells the command is still being carried out).
+     * than 1; RC 2 tells the command is still being carried out), or when no final answer comes
+     * within ANSWER_TIMEOUT.
      */
     public void putErrTips(int sn, String tip) {
-        errTips.put(String.valueOf(sn), tip);
+        putErrTips(sn, tip, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Shows tip when the device's final answer to the command of this SN is a failure, or when no
+     * final answer comes within timeout milliseconds; each RC 2 answer starts the wait again. A
+     * timeout of 0 or less waits without limit. Registering an SN again replaces its tip.
+     */
+    public void putErrTips(int sn, String tip, long timeout) {
+        PendingAnswer answer = new PendingAnswer(sn, tip, timeout);
+        PendingAnswer old;
+        synchronized (errTips) {
+            old = errTips.put(answer.key, answer);
+        }
+        if (old != null) {
+            answerHandler.removeCallbacks(old);
+        }
+        if (timeout > 0) {
+            answerHandler.postDelayed(answer, timeout);
+        }
+    }
+
+    /** Stops waiting for the answer to the command of this SN; returns whether it was waited for. */
+    public boolean cancelErrTips(int sn) {
+        return cancelErrTips(String.valueOf(sn));
+    }
+
+    private boolean cancelErrTips(String key) {
+        PendingAnswer answer;
+        synchronized (errTips) {
+            answer = errTips.remove(key);
+        }
+        if (answer == null) {
+            return false;
+        }
+        answerHandler.removeCallbacks(answer);
+        return true;
+    }
+
+    /** Drops the tip of the SN of data, a command that was not sent. */
+    private void dropErrTips(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            cancelErrTips(new JSONObject(data).optString("SN"));
+        } catch (JSONException e) {
+            BaseApplication.getLogger().e(e);
+        }
     }
 
     private void showErrTips(String data) {
@@ -211,11 +283,20 @@
             JSONObject answer = new JSONObject(data);
             String sn = answer.optString("SN");
             int rc = answer.optInt("RC", 1);
-            if (errTips.containsKey(sn) && rc != 2) {
-                String tip = errTips.remove(sn);
-                if (rc != 1) {
-                    XlinkUtils.shortErrTips(tip);
+            PendingAnswer pending;
+            synchronized (errTips) {
+                pending = rc == 2 ? errTips.get(sn) : errTips.remove(sn);
+            }
+            if (pending == null) {
+                return;
+            }
+            answerHandler.removeCallbacks(pending);
+            if (rc == 2) {
+                if (pending.timeout > 0) {
+                    answerHandler.postDelayed(pending, pending.timeout);
                 }
+            } else if (rc != 1) {
+                XlinkUtils.shortErrTips(pending.tip);
             }
         } catch (JSONException e) {
             BaseApplication.getLogger().e(e);
@@ -271,4 +352,31 @@
     private XDevice xDevice() {
         return device == null ? null : DeviceManage.getXDevice(device);
     }
+
+    /** A command waiting for its final answer; run when its time is up. */
+    private final class PendingAnswer implements Runnable {
+        final int sn;
+        final String key;
+        final String tip;
+        final long timeout;
+
+        PendingAnswer(int sn, String tip, long timeout) {
+            this.sn = sn;
+            this.key = String.valueOf(sn);
+            this.tip = tip;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (errTips) {
+                if (errTips.get(key) != this) {
+                    return;
+                }
+                errTips.remove(key);
+            }
+            XlinkUtils.shortErrTips(tip);
+            onAnswerTimeout(sn);
+        }
+    }
 }
